On the document search results screen, a failed pull-to-refresh throws away everything the user has already loaded. The list is emptied before the request goes out, so an error leaves a blank screen, and pulling the footer afterwards asks for page 2 and skips the first page. Rows already on screen should stay until a fresh first page arrives, and paging should carry on from what has really loaded. If nothing has loaded yet, load-more should fetch the first page. A failed refresh or load-more should also be shown as failed in the header or footer, not as completed.

The trouble starts in onRefresh. It sets page to 1 and calls adapter.setList(null) before getData has even posted the request. If the request succeeds, the user sees a short blank moment and then new rows. If it fails, the blank is all that is left. The comment there presents this as deliberate, so that no stale items remain, but for a search list I think older results are clearly better than none.

The page counter makes it worse. Today page means the page to request, and it moves before the outcome is known. onLoadMore raises it, and onFail lowers it again only if the layout's state is still an open footer. A failed refresh has no matching repair: page stays at 1 although page 1 never arrived. If the footer is pulled next, page becomes 2, and the first page of results is missing from the list with nothing to tell the user so.

Take three full pages of 10, so 30 rows and page at 3, and let a refresh fail. Under the present lines the list drops to 0 rows, page becomes 1, and onFail skips the decrement because the state is a header. A footer pull then requests page 2 and, if that works, shows its rows as if they were the top of the results. Under the new lines the 30 rows stay, page stays at 3, and the next footer pull requests page 4.

The cause is that one variable plays two parts, the request in flight and the progress made. I separate them. The page being asked for travels with the request as a parameter of getData, and page itself records the last page that arrived, written in one place only, when a response is put on screen. Failure then has nothing to undo, so the decrement and its guard against dropping below 1 can go.

A smaller repair would be to move adapter.setList(null) into the success path and leave the rest. That keeps the rows, but page would still be reset to 1 on a failed refresh, so with 30 rows on screen the footer would ask for page 2 again and append rows that are already there. Saving the old counter and restoring it in onFail would work, but it is one more undo step that depends on reading the layout's state at the right moment. Not moving the counter until success is simpler to trust.

The very first load needs its own thought. If it fails, the list is empty and page still has its initial value of 1, so page + 1 would give 2 and repeat the skipped-page fault. In onLoadMore I therefore look at the adapter: with no rows it asks for the first page, otherwise for the page after the last one loaded. This keeps the public field's starting value as it is, where the alternative would be a special 0 for "nothing yet".

That has a consequence in setResult. At present the layout's state decides both what happens to the rows and which animation closes: header replaces, footer appends. Once a footer pull can fetch the first page, those two questions come apart. I let the requested page choose between replacing and appending, and let the state choose only what to close. A first page fetched through the footer then also gets the empty-result treatment, which the present footer branch never gives.

I keep the existing rule that a response arriving while neither header nor footer is open leaves the list untouched. It becomes an early return at the top, before the counter is written, so rows and counter cannot disagree. I see no reason to widen that behaviour here.

The last-page logic keeps its meaning. Say page 1 gave 10 rows and page 2 returns 4. The present code appends them for 14 rows and calls finishLoadMoreWithNoMoreData, because 4 is less than 10. The new code does the same, with page ending at 2. A full 10 still closes the footer normally and leaves load-more available. For a full page I now place the rows before closing the animation, the order that short pages already use, so there is one sequence instead of two.

An empty first page still shows the toast and the empty view. The present branch clears the list, sets the view, and then falls through to set the same empty list again. Setting the list once and then attaching the view should reach the same screen with less repetition. When a refresh of a populated list comes back with zero rows, the old rows do go away, which is right, because that is a real answer and not an error.

Keeping old rows visible creates a new need. finshResfesh calls finishRefresh and finishLoadMore without arguments, which the library treats as success, so a failed refresh would close with a completed message above unchanged rows. That would mislead people into thinking the results are current. Both methods have a boolean form, so finshResfesh takes the outcome and passes it on, and onFail reports false. super.onFail still runs first, so whatever message it gives is unaffected.

With rows present during a refresh, the user can scroll and tap them while waiting, and could reach the bottom of the list. The refresh layout probably does not start an automatic load-more while its header is still refreshing, so I do not add a guard against overlapping requests, but this should be checked on a device. Tapping a row during the wait is harmless, since the adapter still holds the data behind it.

Outside the screen, little can notice this. SearchTypeActivity opens it by class, and that keeps working unchanged. The page field is public, and its meaning shifts slightly: during a request it no longer shows the page being fetched, only the last one that arrived. I probably need not worry about another reader, but the field comment and the summary at the top must say the new thing, because both describe a counter that moves first.

A test should pin down the failure paths with a controllable response. Load two full pages, fail a refresh, and expect 20 rows, page at 2 and a next request for page 3. Fail a load-more from the same point and expect the retry to ask for page 3 again. Fail the very first load, trigger load-more, and expect a request for page 1 whose rows replace the empty list. A successful refresh after several pages should leave only the new rows and page at 1, and a short page should still stop load-more from either end.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for legal documents matching the keyword passed in the launching
  * intent under "key". initView reads the key and registers this activity for refresh and
- * load-more. Each trigger adjusts the page counter and calls getData, which posts LawDocApi1 and
- * hands the returned list straight to setResult. Tapping an item opens DocDetailActivity1 with the
+ * load-more. Each trigger passes the page it wants to getData, which posts LawDocApi1. The rows on
+ * screen and the page counter change only when that page arrives in setResult, so a failed request
+ * leaves both as they were. Tapping an item opens DocDetailActivity1 with the
  * document's book id.
  */
 package cn.selvator.lawservices.ui.activity;
@@ -42,9 +43,10 @@
     @BindView(R.id.rec)
     public RecyclerView rec;
     public LawDocAdapter adapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The page to request, starting at 1. onLoadMore raises it before getData runs, and onRefresh
-     * puts it back to 1.
+     * The last page that has arrived, or 1 while none has. Only setResult changes it, so it never
+     * runs ahead of the rows in the list.
      */
     public int page = 1;
     /**
@@ -56,37 +58,37 @@
 
 
     /**
-     * Closes the open header or footer animation without changing the no-more-data flag.
+     * Closes the open header or footer animation and lets it show whether the request worked. The
+     * last page is closed in setResult instead, because it also has to block load-more.
      */
-    private void finshResfesh() {
+    private void finshResfesh(boolean success) {
         RefreshState state = smart.getState();
         if (state.isOpening && state.isHeader)
-            smart.finishRefresh();
+            smart.finishRefresh(success);
         else if (state.isOpening && state.isFooter)
-            smart.finishLoadMore();
+            smart.finishLoadMore(success);
     }
 
 
-    private void getData() {
+    /**
+     * Posts the search for one page. The page counter is not touched here, so a failure has nothing
+     * to undo and a retry asks for the same page again.
+     */
+    private void getData(final int requested) {
         EasyHttp.post(this)
                 .api(new LawDocApi1()
-                        .setPage(page)
+                        .setPage(requested)
                         .setKey(key))
                 .request(new HttpCallback<HttpData<List<LawDoc>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LawDoc>> data) {
-                        setResult(data.getData());
+                        setResult(data.getData(), requested);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        RefreshState state = smart.getState();
-                        // This undoes the increment made by onLoadMore so a retry fetches the same
-                        // page. The page > 1 check keeps the counter from dropping below 1.
-                        if (state.isOpening && state.isFooter && page > 1)
-                            page--;
-                        finshResfesh();
+                        finshResfesh(false);
                     }
                 });
     }
@@ -114,45 +116,35 @@
     }
 
     /**
-     * The layout's state says which action started the request. Header means the records replace
-     * the list, footer means they are appended, and any other state leaves the list untouched.
+     * The requested page says what happens to the rows: the first page replaces the list, a later
+     * one is appended. The layout's state only says which animation to close. If neither header nor
+     * footer is open, the list and the page counter are left untouched.
      */
-    private void setResult(List<LawDoc> list) {
+    private void setResult(List<LawDoc> list, int requested) {
         RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
-            // A zero-length list sets the empty view here. Because 0 < size, it then also goes
-            // through the last-page branch below.
+        if (!state.isOpening || !(state.isHeader || state.isFooter))
+            return;
+
+        if (requested == FIRST_PAGE) {
+            adapter.setList(list);
             if (list.size() == 0) {//如果返回数据为0
                 toast(R.string.no_more_data);
-                adapter.setList(null);
                 adapter.setEmptyView(mNotDataView);
             }
-            // A short page ends the data. For example, 4 of 10 replaces the list and blocks
-            // load-more, while 10 of 10 closes the header normally.
-            if (list.size() < size) {
-                adapter.setList(list);
-                smart.finishRefreshWithNoMoreData();
-            } else {
-                finshResfesh();
-                adapter.setList(list);
-            }
-        } else if (state.isOpening && state.isFooter) {
+        } else {
+            adapter.addData(list);
+        }
+        page = requested;
 
-            // A short footer page appends its items and then stops further load-more. A full page
-            // appends and leaves load-more enabled.
-            if (list.size() < size) {
-                adapter.addData(list);
-
-                smart.finishLoadMoreWithNoMoreData();
-            } else {
-
-                finshResfesh();
-                adapter.addData(list);
-
-            }
+        // A short page ends the data. For example, 4 of 10 blocks load-more, while 10 of 10 closes
+        // the animation normally and leaves load-more enabled.
+        if (list.size() >= size) {
+            finshResfesh(true);
+        } else if (state.isHeader) {
+            smart.finishRefreshWithNoMoreData();
+        } else {
+            smart.finishLoadMoreWithNoMoreData();
         }
-
-
     }
 
     @Override
@@ -182,16 +174,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        // An empty list means the first page is still missing, for example after a failed first
+        // load, so the footer asks for that page and not for the one after it.
+        getData(adapter.getData().isEmpty() ? FIRST_PAGE : page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Empties the list before the request, so a failed refresh leaves no stale items from
-        // earlier pages.
-        adapter.setList(null);
-        getData();
+        // The current rows stay until the first page arrives, so a failed refresh loses nothing.
+        getData(FIRST_PAGE);
     }
 }
